The decision about what a Gosu action listener writes is made twice, once for the XML form and once for the protobuf form. Each copy has its own debug branch, its own check for a missing destination and its own simpleArgsOnly handling. Any new value, or any change to what debug output keeps, has to be made in both copies, and nothing keeps the two in step.

I want that decision made in one place, with each format only recording the values it is handed. Both outputs must stay exactly as they are today in every mode.

Today the XML `populateField` first writes the target field type attribute. In debug style it sets the node text to the action's method text. Otherwise it writes `actionListenerType`, then `expressionClass` and `expressionMethod`, then the two destination attributes when `_destinationExpressionRef` is not null, and finally `simpleArgsOnly` as the string "true" or "false". The protobuf `populateField` builds a `GosuActionListener` message with the same split. Debug style sets only `setSrc`. Otherwise it sets class, method and simpleArgsOnly, and the destination class and method when a destination exists. In every mode it then sets the target field type and attaches the message.

The two methods agree today, but only because someone wrote the same rules twice. The debug comment in the protobuf method says it behaves "as in XML", and only a comment enforces that. The rules that matter are these: debug keeps only the source text, the destination is optional, and simpleArgsOnly is written outside debug. Each rule sits in two branches in two methods. If debug output ever needs the destination, or a new value joins the listener, someone has to find and edit every copy, and the formats drift apart if one copy is missed.

My plan is to put those rules in one private method, `describe`. It takes the debug flag and a small private interface with one callback per kind of value: the source text, the action expression as class and method, the destination as class and method, and the simpleArgsOnly flag. It reports the source in debug style. Otherwise it reports the expression, then the destination when one is set, then the flag. Two private static nested classes implement the interface. One wraps the `SimpleXmlNode` and one wraps the protobuf builder. Each turns a callback into the attribute puts or setter calls that the current code makes.

I considered leaving the two methods alone and pulling only the destination block into a helper. That removes the least interesting duplicate and leaves the real rules still written twice. I also considered building an intermediate map of name/value pairs and serialising it into both formats. That does not fit well: XML wants strings in attributes and debug text in the node body, while protobuf wants typed setters and a boolean. Typed callbacks let each format keep its own representation. `describe` stays the only place that decides what gets written.

Order is the detail I have to watch. The XML attributes are probably kept in insertion order when the node is rendered, so the sequence of puts must not change. The XML writer's expression callback therefore writes `actionListenerType` first and then `expressionClass` and `expressionMethod`. `describe` calls the destination callback before the simpleArgsOnly callback, which matches the current XML order. The protobuf code sets simpleArgsOnly before the destination, but setter order on a message builder has no effect on the encoded message, so following the XML order is harmless there. The target field type attribute is still written by `populateField` itself before `describe` runs, so it stays the first attribute.

Two examples check this. Take a listener with a destination, `simpleArgsOnly` false and normal style. Today the XML gets the target field type, `actionListenerType` "GosuActionListener", `expressionClass`, `expressionMethod`, `destinationClass`, `destinationMethod` and `simpleArgsOnly` "false", in that order. After the change `describe` calls expression, destination and simpleArgsOnly, which yields the same seven attributes in the same order. The protobuf message gets the same clazz, method, destination class, destination method and `simple_args_only` false. Now take a debug-style listener with a destination and `simpleArgsOnly` true. Today the XML node holds only the action's method text plus the target field type, and the message holds only src. After the change `describe` makes a single source callback, so the destination and the flag stay unwritten in both formats, exactly as now.

The comments move with the logic. The note that debug output keeps only the method text, and the note about the optional destination, now belong on `describe`. The "Mark this as a basic Gosu action listener" comment and the remark that simpleArgsOnly is written as "true" or "false" stay with the XML writer. The protobuf comment that says the field type is set "after the branch" would be false once the branch moves out, so it will instead say the field type is set whatever the style.

Nothing public changes. The constructor, both `populateField` overrides and the fields keep their signatures. `ActionListenerAttributeCompiler` keeps building the listener from an action ref, an optional destination ref and the simpleArgsOnly flag, and it gets the same output. The new interface and the two writer classes are private. They call only what the file already calls: `getAttributes().put`, `setText` and the builder setters. No import is needed, because `SimpleXmlNode` and `CompiledPCFProtos` are already imported. The nested classes are static and take their target through a constructor, so they do not depend on capturing method parameters.

Tests should compare both formats for each of the four combinations: debug or normal style, with or without a destination. For XML they should check the exact attribute order and the text body. For protobuf they should check exactly which fields are set, including that debug messages have no clazz, destination or simple_args_only and that a missing destination leaves the destination fields unset. I would also assert that the XML attributes and the protobuf message report the same values in every combination, because this refactor exists to make that agreement structural.

@@ -29,28 +29,7 @@
 
     fieldNode.getAttributes().put(AttributeConstants.TARGET_FIELD_TYPE, CompiledFieldType.ActionListener.toString());
 
-    // Debug output keeps only the listener's method text; the destination and simpleArgsOnly are
-    // not written.
-    if (debugStyle) {
-
-      fieldNode.setText(_gosuExpressionRef.getMethodText());
-
-    } else {
-
-      // Mark this as a basic Gosu action listener
-      fieldNode.getAttributes().put("actionListenerType", "GosuActionListener");
-      fieldNode.getAttributes().put("expressionClass", _gosuExpressionRef.getExpressionsClassName());
-      fieldNode.getAttributes().put("expressionMethod", _gosuExpressionRef.getExpressionsClassMethod());
-
-      // The destination is optional; when it is null, no destination attributes are written.
-      if (_destinationExpressionRef != null) {
-        fieldNode.getAttributes().put("destinationClass", _destinationExpressionRef.getExpressionsClassName());
-        fieldNode.getAttributes().put("destinationMethod", _destinationExpressionRef.getExpressionsClassMethod());
-      }
-
-      // Written as the string "true" or "false".
-      fieldNode.getAttributes().put("simpleArgsOnly", "" + _simpleArgsOnly);
-    }
+    describe(new XmlListenerWriter(fieldNode), debugStyle);
   }
 
   @Override
@@ -58,28 +37,105 @@
 
     CompiledPCFProtos.GosuActionListener.Builder gosuActionListenerBuilder = CompiledPCFProtos.GosuActionListener.newBuilder();
 
-    // As in XML, debug output carries only the source text.
-    if (debugStyle) {
+    describe(new ProtoListenerWriter(gosuActionListenerBuilder), debugStyle);
 
-      gosuActionListenerBuilder.setSrc(_gosuExpressionRef.getMethodText());
-
-    } else {
-
-      gosuActionListenerBuilder.setClazz(_gosuExpressionRef.getExpressionsClassName());
-      gosuActionListenerBuilder.setMethod(_gosuExpressionRef.getExpressionsClassMethod());
-      gosuActionListenerBuilder.setSimpleArgsOnly(_simpleArgsOnly);
-
-      if (_destinationExpressionRef != null) {
-        gosuActionListenerBuilder.setDestinationClass(_destinationExpressionRef.getExpressionsClassName());
-        gosuActionListenerBuilder.setDestinationMethod(_destinationExpressionRef.getExpressionsClassMethod());
-      }
-
-    }
-
-    // Set after the branch so debug and normal output both carry the field type.
+    // Set whatever the style so debug and normal output both carry the field type.
     fieldBuilder.setTargetFieldType(CompiledPCFProtos.Field.TargetFieldType.ActionListener);
     fieldBuilder.setGosuActionListener(gosuActionListenerBuilder);
 
   }
 
+  /**
+   * The single place that decides which values this listener writes, so XML and protobuf output stay in step.
+   * Debug output keeps only the listener's method text; the destination and simpleArgsOnly are not written.
+   * The destination is optional; when it is null, nothing is written for it.
+   */
+  private void describe(ListenerWriter writer, boolean debugStyle) {
+    if (debugStyle) {
+      writer.source(_gosuExpressionRef.getMethodText());
+    } else {
+      writer.expression(_gosuExpressionRef.getExpressionsClassName(), _gosuExpressionRef.getExpressionsClassMethod());
+      if (_destinationExpressionRef != null) {
+        writer.destination(_destinationExpressionRef.getExpressionsClassName(),
+                           _destinationExpressionRef.getExpressionsClassMethod());
+      }
+      writer.simpleArgsOnly(_simpleArgsOnly);
+    }
+  }
+
+  /**
+   * Receives the values that describe a listener and records them in one output format.
+   */
+  private interface ListenerWriter {
+    void source(String src);
+    void expression(String clazz, String method);
+    void destination(String clazz, String method);
+    void simpleArgsOnly(boolean simpleArgsOnly);
+  }
+
+  private static final class XmlListenerWriter implements ListenerWriter {
+
+    private final SimpleXmlNode _fieldNode;
+
+    XmlListenerWriter(SimpleXmlNode fieldNode) {
+      _fieldNode = fieldNode;
+    }
+
+    @Override
+    public void source(String src) {
+      _fieldNode.setText(src);
+    }
+
+    @Override
+    public void expression(String clazz, String method) {
+      // Mark this as a basic Gosu action listener
+      _fieldNode.getAttributes().put("actionListenerType", "GosuActionListener");
+      _fieldNode.getAttributes().put("expressionClass", clazz);
+      _fieldNode.getAttributes().put("expressionMethod", method);
+    }
+
+    @Override
+    public void destination(String clazz, String method) {
+      _fieldNode.getAttributes().put("destinationClass", clazz);
+      _fieldNode.getAttributes().put("destinationMethod", method);
+    }
+
+    @Override
+    public void simpleArgsOnly(boolean simpleArgsOnly) {
+      // Written as the string "true" or "false".
+      _fieldNode.getAttributes().put("simpleArgsOnly", "" + simpleArgsOnly);
+    }
+  }
+
+  private static final class ProtoListenerWriter implements ListenerWriter {
+
+    private final CompiledPCFProtos.GosuActionListener.Builder _builder;
+
+    ProtoListenerWriter(CompiledPCFProtos.GosuActionListener.Builder builder) {
+      _builder = builder;
+    }
+
+    @Override
+    public void source(String src) {
+      _builder.setSrc(src);
+    }
+
+    @Override
+    public void expression(String clazz, String method) {
+      _builder.setClazz(clazz);
+      _builder.setMethod(method);
+    }
+
+    @Override
+    public void destination(String clazz, String method) {
+      _builder.setDestinationClass(clazz);
+      _builder.setDestinationMethod(method);
+    }
+
+    @Override
+    public void simpleArgsOnly(boolean simpleArgsOnly) {
+      _builder.setSimpleArgsOnly(simpleArgsOnly);
+    }
+  }
+
 }
